The community activity list gives no trace of what it is doing. When the list comes up empty, shows the empty layout, or the pull-to-refresh spinner never stops, logcat cannot tell us what happened. We cannot see which trigger asked for which page or with which key, or whether the presenter answered with nothing, an empty list or rows. We also cannot see whether the answer was dropped because the screen was finishing, or whether publishing was stopped by the login check. I want enough diagnostics to follow a load from request to display, without changing anything the user sees.

Today the screen sends three kinds of load requests to ActivityListPresenter. onResume asks for the first page, onRefresh asks for it again, and onLoadMore asks for the next one. All three pass activityKey, which initView reads from the "str_key" extra. The presenter's answer comes back through showList, which picks one of four outcomes. It can replace the rows, append rows, show the empty layout, or show a "暂无数据" toast. None of these steps writes anything to the log. When something looks wrong on the device, the code leaves no record of which path ran.

Several of these paths behave in ways that are easy to miss, so they most need a trace. A non-null but empty refresh result keeps the list visible with no rows and hides the empty layout. A null refresh result shows the empty layout, but it never clears activityList, so the old rows are still held. If the activity is finishing, showList returns before list_view.stopRefresh(). That return is silent. A missing "str_key" extra is not checked either: activityKey just stays null and goes to every load and to the publish screen. Each of these looks like a plain "empty screen" from the outside.

I will use android.util.Log with one class-level TAG, "CircleActivityList". That name is well under the 23-character limit older Android versions put on tags. This is an Activity, so the platform logger is the natural choice, and the file brings in no other logging library I could reuse. The tag needs one import and one constant.

In initView, right after the extra is read, I log it. If the key is null or empty, a warning says which of the two it is and that loads and publishing will use it as it is. Otherwise a debug line records the key. I keep the behaviour: the key is still passed through unchanged. Turning a missing key into an early finish or a default value would be a behaviour change, and this task is only about visibility.

The three load triggers all repeat the same cast-and-call. I will send them through one small private method that takes the refresh flag and a label for the trigger, logs both with the key and the number of rows currently shown, and then makes the same presenter call. onRefresh and onLoadMore also get a pager argument that the code ignores today. Putting it into the label costs nothing and shows whether the list widget's idea of the page matches what we expect. The class comment says all three call loadActivityList with a refresh flag, and that stays true. The flags are unchanged: true, true and false.

showList gets a log on every branch. The finishing early return becomes a block that warns with the kind of result and its size, and says that stopRefresh is skipped. The refresh branch saves the old row count before clear() so it can log "replaced N rows with M". When M is zero it adds an info line saying the list stays visible with no rows and the empty layout is hidden. The load-more branch logs how many rows were appended and the new total. The null refresh branch warns that the empty layout is shown and how many stale rows remain in activityList. The null load-more branch warns that the toast was shown. The early-return comment near stopRefresh is still correct, because the return still skips it, so I leave that comment alone.

To describe a result that might be null without repeating the ternary, I add a small static helper after showList. It returns "null" or "N rows". It is private and only used for log text.

The divider check calls activityList.get(position) directly. That throws if the decoration is asked about a position the list does not hold. Examples are a transient NO_POSITION of -1, or an adapter that has not been told about a change to the list. The comment on the divider warns that the two must match, but if they don't, the crash says nothing about the sizes involved. I add an error log when position is negative or not below activityList.size(), giving the position and the size. The call to get() stays exactly where it is. Behaviour is the same, including the exception; only the context before it is new. Guarding and returning false instead would hide a real out-of-sync bug, and that is not what I am asked to do.

In onClick, both publish buttons fall through to the login check. When the check passes I log that the publish screen opens with the key. When the user is redirected to login I add an else branch with an info line. Otherwise a tap that leads to the login page instead of publishing leaves no trace. The open call and its arguments are unchanged.

Two examples show the difference. First, suppose 5 rows are shown and a pull-to-refresh with pager 1 gets a null result. Today the empty layout appears, the spinner stops, and nothing is logged. With the change, logcat shows "onRefresh pager=1: loadActivityList(isRefresh=true, key=…), rows shown=5". Then "showList: refresh returned null; showing empty layout, 5 stale rows kept in activityList". Second, suppose 20 rows are shown and a load-more with pager 3 returns 10 rows. The screen behaves the same as before, but the log reads "onLoadMore pager=3: …, rows shown=20" and then "showList: load-more appended 10 rows, 30 total".

Nothing else has to change. CircleListActivity still opens this screen with the key in the same way. The binding class still binds the same fields. The end-to-end test still waits for this activity to become current. No visibility, toast text, flag or call order changes. The logging only reads state that is already there. The one extra read, the old row count before clear(), happens on the main thread with the rest of showList.

A test can pin this down with a fake presenter that drives showList. It should check that each outcome still leaves the same visibility. In particular it should check that a null refresh keeps activityList's old rows, and that an empty non-null refresh keeps the list visible. With Robolectric's ShadowLog it can also check that the warning for the finishing return is logged and that stopRefresh is not called on that path.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
     @BindView(R.id.circlea_no_activity_public)
     TextView circlea_no_activity_public;//发起活动按钮
 
+    private static final String TAG = "CircleActivityList";
+
     private ActivityListAdapter adapter;
     /**
      * Passed to every list load and to the publish screen.
@@ -65,6 +68,12 @@
     protected void initView() {
         ButterKnife.bind(this);
         activityKey = getIntent().getStringExtra("str_key");
+        if (activityKey == null || activityKey.isEmpty()) {
+            Log.w(TAG, "initView: intent extra str_key is " + (activityKey == null ? "missing" : "empty")
+                    + "; list loads and publishing will use it as is");
+        } else {
+            Log.d(TAG, "initView: str_key=" + activityKey);
+        }
         icon_back.setOnClickListener(this);
         list_view.setRefreshListener(this);
         circlea_no_activity_public.setOnClickListener(this);
@@ -79,6 +88,10 @@
                 .color(getContext().getResources().getColor(R.color.attention_link)).visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
+                        if (position < 0 || position >= activityList.size()) {
+                            Log.e(TAG, "shouldHideDivider: position " + position
+                                    + " outside activityList of size " + activityList.size());
+                        }
                         return (activityList.get(position).getItemType() == 1);
                     }
                 }).build());
@@ -102,8 +115,17 @@
      */
     @Override
     protected void onResume() {
-        ((ActivityListPresenter) presenter).loadActivityList(true, activityKey);
+        requestList(true, "onResume");
         super.onResume();
+    }
+
+    /**
+     * Logs which trigger asked for a page before handing the request to the presenter.
+     */
+    private void requestList(boolean isRefresh, String trigger) {
+        Log.d(TAG, trigger + ": loadActivityList(isRefresh=" + isRefresh + ", key=" + activityKey
+                + "), rows shown=" + activityList.size());
+        ((ActivityListPresenter) presenter).loadActivityList(isRefresh, activityKey);
     }
 
     protected ActivityListPresenter newPresenter() {
@@ -122,7 +144,10 @@
             // The toolbar icon and the empty-state button share one action.
             case R.id.circlea_no_activity_public://发起活动
                 if (!CommonUtils.redirectToLoginIfNeeded(getContext())) {
+                    Log.d(TAG, "onClick: opening publish screen with key=" + activityKey);
                     open(CircleActivityPublicActivity.class,activityKey);
+                } else {
+                    Log.i(TAG, "onClick: publish blocked, redirected to login");
                 }
                 break;
             default:
@@ -133,12 +158,12 @@
 
     @Override
     public void onRefresh(SuperList refreshView, int pager) {
-        ((ActivityListPresenter) presenter).loadActivityList(true, activityKey);
+        requestList(true, "onRefresh pager=" + pager);
     }
 
     @Override
     public void onLoadMore(SuperList refreshView, int pager) {
-        ((ActivityListPresenter) presenter).loadActivityList(false, activityKey);
+        requestList(false, "onLoadMore pager=" + pager);
     }
 
     /**
@@ -148,13 +173,22 @@
      */
     @Override
     public void showList(boolean isRefresh, List<CircleActivityListBean> result) {
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.w(TAG, "showList: activity finishing, dropping " + (isRefresh ? "refresh" : "load-more")
+                    + " result of " + describe(result) + " without stopRefresh");
+            return;
+        }
 
         if (result != null) {
             if (isRefresh) {
+                int previous = activityList.size();
                 activityList.clear();
                 activityList.addAll(result);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "showList: refresh replaced " + previous + " rows with " + result.size());
+                if (result.isEmpty()) {
+                    Log.i(TAG, "showList: refresh returned an empty list; list stays visible with no rows, empty layout hidden");
+                }
                 if (circlea_ctivity_public.getVisibility() == View.GONE)
                     circlea_ctivity_public.setVisibility(View.VISIBLE);
                 circlea_no_activity_layout.setVisibility(View.GONE);
@@ -162,12 +196,18 @@
             } else {
                 activityList.addAll(result);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "showList: load-more appended " + result.size() + " rows, "
+                        + activityList.size() + " total");
             }
         } else {
             if (isRefresh) {
+                Log.w(TAG, "showList: refresh returned null; showing empty layout, "
+                        + activityList.size() + " stale rows kept in activityList");
                 circlea_no_activity_layout.setVisibility(View.VISIBLE);
                 list_view.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "showList: load-more returned null; showing toast, "
+                        + activityList.size() + " rows unchanged");
                 toast("暂无数据");
             }
         }
@@ -175,5 +215,12 @@
         list_view.stopRefresh();
     }
 
+    /**
+     * Short description of a presenter result for log lines.
+     */
+    private static String describe(List<CircleActivityListBean> result) {
+        return result == null ? "null" : result.size() + " rows";
+    }
+
 
 }
